The body text of an article is always shown at the app-wide font size. A reader who finds one article too small, or wants more of it on screen, has no way to adjust it while reading.

Let readers pinch the article body with two fingers to make its text larger or smaller, within sensible limits. The chosen size should apply to that article page only, leave the app's font setting alone, and survive a rotation or a refresh after login. One-finger scrolling must keep working, and an article nobody pinches must look as it does today.

At the moment the size of the body text is decided in one place. When refresh fills the content view, it sets textSize to getFontSize().toFloat(), and nothing else on the page touches that value. The reader gets whatever the app-wide setting says, and onViewCreated wires only the back and login buttons, so the page itself offers no means of adjustment.

The simplest model is a factor that belongs to the page and multiplies the app-wide size. I prefer that to storing an absolute size in sp, because refresh already asks getFontSize each time it runs. With a factor, a later change to the setting still takes effect the next time the text is sized, and the reader's adjustment stays relative to it. Writing the pinched size back into the setting would be wrong: enlarging one dense article would then change all the others.

With a setting of 16, the present line gives 16 sp every time. Under the new rule the factor starts at 1, so an untouched article still gets exactly 16 sp. If a pinch reports a scale factor of 1.25, the factor becomes 1.25 and the text is 20 sp. If a further spread reports 2.5, the product would be 3.125, which the upper bound of 2.5 holds down, giving 40 sp. In the other direction, halving from 1 stops at 0.8, which is 12.8 sp and still legible.

For the gesture I use the platform's ScaleGestureDetector, since its scaleFactor is relative to the previous handled event. Returning true from onScale tells it the step was consumed, so multiplying step by step is correct. It also behaves well at the bounds: once the factor is clamped, reversing the fingers shrinks the text at once, with no dead zone to work back through. The detector also supports a quick scale made by double-tapping and dragging with one finger. I turn that off, because one finger should be left to scrolling.

Touch delivery needs some care. A plain TextView that isn't clickable does not consume the first touch, and Android then sends it none of the moves that follow, so the detector would never see a second finger. The listener therefore has to return true. Doing only that would skip the view's own touch handling, which matters if the layout makes the text selectable. So the listener passes each event to the view's onTouchEvent as well, and consumes it afterwards. The lint check about touch listeners and clicks is suppressed on that method for the same reason: click handling still happens inside the view.

The content probably sits inside a scrolling container, which I would confirm in the layout. Such a parent takes over a gesture once a finger moves far enough vertically, and a vertical pinch would trip that. As soon as an event carries more than one pointer, I ask the parent not to intercept. With a single finger nothing is asked, so the parent can still take the drag and scroll. The request lasts only until the next gesture begins, so nothing has to be undone.

The factor has to outlive the view. As a field of the fragment it already survives a refresh and a return from the back stack, but a rotation creates a new fragment instance. I save it in onSaveInstanceState and read it in onViewCreated before refresh runs, because refresh is what applies it. The read falls back to the current field value, so a state bundle without the key changes nothing. The article argument and its key are not involved, and the callers that open a page through newInstance need no change.

Sizing now happens from two places, the refresh and the gesture, so the calculation goes into one small helper that both use. The gesture must not call refresh itself: that would parse the HTML and load the image again on every finger movement, when only the text size has changed. The note about sp moves to the helper, where it is still needed. The locked case needs nothing extra, because the content view is GONE then and receives no touches.

Two limits are acceptable. Both fingers have to land on the body text, since touches on the image or title go elsewhere. And as the text reflows, the line being read can drift on screen, because I don't adjust the scroll offset.

A test should check that an untouched article has the size getFontSize gives, that recreating the activity after a pinch keeps the enlarged size, and that refresh does not reset it. Very wide and very narrow pinches should stop at 2.5 and 0.8 times the setting. It is also worth opening a second article after zooming the first and checking that it starts at the normal size.

@@ -4,12 +4,16 @@
  * calls refresh. refresh works out whether the article is locked for the current user and shows
  * either the content or the lock layout. Because it reads rootView and the lateinit article,
  * refresh can only run after onViewCreated.
+ * Pinching the content scales its text for this page only. The factor is kept in textScale and
+ * saved with the fragment's state; the app-wide font size is never written.
  */
 package article
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +36,12 @@
 class ArticleFragment : Fragment() {
 
     companion object {
+        private const val TEXT_SCALE_KEY = "TextScale"
+
+        // Bounds of the pinch factor, relative to the app-wide font size.
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
+
         @JvmStatic
         fun newInstance(article: Articles): ArticleFragment {
             val fragment = ArticleFragment()
@@ -43,6 +53,9 @@
 
     private lateinit var article: Articles
     private lateinit var rootView: View
+
+    // Multiplies getFontSize for this page; 1 until the reader pinches the content.
+    private var textScale = 1f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_article, container, false)
@@ -62,7 +75,50 @@
         view.findViewById<View>(R.id.fragment_article_loginBtn).setOnClickListener {
             (requireActivity() as MainActivity).navigateToFragment(LoginFragment(LoginFragment.EnteredPage.PAGE_ARTICLE))
         }
+        // Restored before refresh, which applies it.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(TEXT_SCALE_KEY, textScale)
+        }
+        setUpTextZoom(view.findViewById(R.id.fragment_article_contentTv))
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE_KEY, textScale)
+    }
+
+    /**
+     * Lets two fingers on the content change its text size. The lint check is suppressed because
+     * the view's own onTouchEvent still runs and handles clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextZoom(contentTv: TextView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextSize(contentTv)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        // Quick scale is a one-finger gesture, and one finger is left to scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        contentTv.setOnTouchListener { v, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                // Keeps a scrolling parent from taking the gesture over during a pinch.
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            v.onTouchEvent(event)
+            // Always consumed; otherwise the events after the first touch may not arrive here.
+            true
+        }
+    }
+
+    private fun applyTextSize(contentTv: TextView) {
+        // From Kotlin, textSize is set in sp, so getFontSize is taken as sp.
+        contentTv.textSize = getFontSize().toFloat() * textScale
     }
 
     override fun onResume() {
@@ -83,10 +139,9 @@
         rootView.findViewById<TextView>(R.id.fragment_article_dateTv).text = article.getDeliverDateFor3Digit()
         loadImage(rootView.findViewById<ImageView>(R.id.fragment_article_image), article.image_url)
         rootView.findViewById<TextView>(R.id.fragment_article_contentTv).apply {
-            // The HTML is parsed and set even when locked; only visibility hides it. From Kotlin,
-            // textSize is set in sp, so getFontSize is taken as sp.
+            // The HTML is parsed and set even when locked; only visibility hides it.
             text = Html.fromHtml(article.content_html, Html.FROM_HTML_MODE_COMPACT)
-            textSize = getFontSize().toFloat()
+            applyTextSize(this)
             visibility = if (locked) View.GONE else View.VISIBLE
         }
         // Always the opposite of the content's visibility.
